The keyed list registry (kind 8) can only ever visit its keys in first-use order. Whichever caller happens to call getOrCreateList first decides the priority, and it cannot be changed afterwards. A key can never be dropped once it exists. There is also no way to read a key's list without creating it, or to read the key order or all entries in that order. Callers need to set and adjust the key priority explicitly and to remove keys. They also need read-only views of keys and entries that honour that priority. Existing getOrCreateList behaviour must stay as it is.

In its kind 8 role the holder is a small registry. first is an ArrayList of keys and second is a HashMap from key to a mutable ArrayList of entries. The constructor that takes a single int sets both up when n is 8. The only operation is getOrCreateList, which is synchronized. It appends the key to the key list if it is not already there, then returns the list stored under that key, creating and storing an empty one on first use. Its comment says keys are recorded once, in first-use order. The comment in findAssignable says keys are visited in that same first-use order.

That ordering is the weakness. The key list is the only thing that decides which keyed list is consulted first, yet nothing sets it except the accident of which key was touched first. Say one part of the program calls getOrCreateList("gif"), then "bitmap", then "legacy". The key list is then [gif, bitmap, legacy] for the life of the holder. If "legacy" entries should win, the only remedy is to reorder every caller's first access, which is fragile and often impossible when registrations come from different places. Nothing can take a key away either. Once "gif" is known it stays in the list and its map entry stays forever.

What I want is an explicit priority order with predictable rules. I model it on how such registries usually behave. Named keys go to the front in the given order, and every already known key that is not named follows in its existing relative order. A LinkedHashSet built from the given order, followed by addAll of the current keys, gives exactly that. LinkedHashSet keeps the first insertion position of each element, so a key named twice counts at its first position, and a known key that was also named does not move to its old place. I then clear the ArrayList and refill it from the set. The list object stays the same, so nothing else that holds first sees a different instance.

A named key that has no list yet is recorded in the key list but gets no map entry. That matters for how it fits with getOrCreateList. When that key is requested later, contains is already true, so getOrCreateList does not append it again, and the map lookup returns null, so a fresh list is created. The key keeps the position it was given. Under the present lines a key could only ever be appended at the end. The getOrCreateList body stays as it is; only its comment changes, to say that a new key goes to the end of the current priority order, after keys placed by the ordering methods.

Take the example again. Under the present lines, calls for gif, bitmap, legacy leave [gif, bitmap, legacy], and that is final. With the new ordering, setKeyOrder with [legacy, bitmap] gives [legacy, bitmap, gif]. If the order also names "drawable", which has never been used, the result is [drawable, legacy, bitmap, gif], and getListIfPresent("drawable") still returns null. Only a later getOrCreateList("drawable") creates its list, and drawable remains first.

Besides a full order, two single-key moves are handy and cheap: moving one key to the front and one to the end. Both remove the key from the list if present and then insert it at index 0 or append it. A key that was unknown is simply recorded at that position, following the same rule as setKeyOrder. I call remove with the String typed as Object semantics. The parameter is a String, so List.remove(Object) is chosen and not the index overload.

Removing a key takes it out of both the key list and the map and returns the list that was stored, or null if none. I return the list instead of a boolean so a caller can move its entries somewhere else. A key that was only placed in the order and never got a list comes back as null but is still dropped from the order.

Reading without side effects is the other gap. Today the only way to look at a key's entries is getOrCreateList, which records the key and creates an empty list as a side effect. A plain lookup returns the stored list or null and touches nothing. A key snapshot returns an unmodifiable copy of the key list. It is a copy and not a view, because the caller holds it outside the monitor while other threads may reorder. For that I need Collections, and for the reorder LinkedHashSet. Both are new imports next to the existing java.util ones.

The last reader flattens all entries in priority order. It walks the key list, skips keys without a list, and appends each list's entries. Unlike findAssignable it does no type filtering and no de-duplication. It returns everything, so an entry registered under two keys appears twice, once per key, in key order. I put it next to findAssignable because it is the unfiltered sibling of that walk. Two small writers, prepending and appending one entry under a key, go through getOrCreateList. They therefore follow the same recording rule and reenter the same monitor, which is safe because Java monitors are reentrant.

Every new method is synchronized on the holder, as getOrCreateList is, so ordering changes and lookups are atomic with respect to each other. One caveat stays as it is today. getOrCreateList and the plain lookup hand out the internal mutable list, so a caller that mutates it outside the monitor can race with the flattening walk. I keep that contract and do not wrap the returned lists. Existing callers rely on adding to the returned list, and wrapping would break them.

Null keys behave as they do now. ArrayList and HashMap accept null, and LinkedHashSet does too, so a null key can be ordered and removed like any other. I add no kind check. Like getOrCreateList, the new methods assume the kind 8 layout. On another kind they fail with a ClassCastException or a NullPointerException, as getOrCreateList can. The ad role used by the slot and native ad controllers never calls these methods, so releaseTask and those constructors see no difference.

Some comments become false and must be mended. The constructor comment says kind 8 serves getOrCreateList and findAssignable only, so it should mention the ordering methods and that the key list is the priority order. The getOrCreateList comment speaks of first-use order. The line in findAssignable that says keys are visited in first-use order should say they are visited in priority order.

Tests should pin down the following. Repeated getOrCreateList calls still return the identical list and record the key once. setKeyOrder puts named keys first in given order, keeps the others after them in their old order, and ignores duplicates in the argument. A named but unused key keeps its position across a later getOrCreateList and has no list before that. The front and end moves work for known and unknown keys. removeKey returns the stored list and afterwards the key is absent from both the snapshot and the lookup. The snapshot is unaffected by later reordering and rejects mutation. The flattened entries follow the current order and keep duplicates.

I considered a cheaper alternative: sorting keys with a comparator each time they are visited. I rejected it because it puts ordering knowledge into every reader. It would also make findAssignable and the flattening walk disagree unless both took the comparator. Storing the order in the key list itself keeps a single source of truth that every walk already uses.

@@ -17,8 +17,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -160,8 +162,9 @@
     }
 
     /**
-     * Kind 8 holds a key list and map for getOrCreateList and findAssignable. Kind 11 holds two
-     * counters. Any other kind holds a lock map and pool for releaseLock.
+     * Kind 8 holds a key list and map for getOrCreateList, the key ordering and lookup methods and
+     * findAssignable. The key list is the priority order in which the keyed lists are visited.
+     * Kind 11 holds two counters. Any other kind holds a lock map and pool for releaseLock.
      */
     public SwitchableHolder(int n) {
         this.kind = n;
@@ -229,8 +232,10 @@
     }
 
     /**
-     * Records each key once, in first-use order, and returns the same mutable list for that key on
-     * later calls.
+     * Records each key once and returns the same mutable list for that key on later calls. A key
+     * that is not yet known goes to the end of the current priority order, after every known key,
+     * including keys placed by setKeyOrder, moveKeyToFront or moveKeyToEnd that have no list yet.
+     * Such a placed key keeps its position when its list is created here.
      */
     public final synchronized List getOrCreateList(String third) {
         if (!((List) this.first).contains(third)) {
@@ -242,6 +247,78 @@
             ((Map) this.second).put(third, ret);
         }
         return ret;
+    }
+
+    /**
+     * Puts the given keys at the front of the priority order, in the order given. Keys already
+     * known but not named keep their relative order and follow the named ones. A key named more
+     * than once counts at its first position. A named key that has no list yet is recorded in
+     * place without creating a list, so a later getOrCreateList for it keeps that position. Lists
+     * already stored under any key are left as they are.
+     *
+     * @param order The keys to visit first, highest priority first.
+     */
+    public final synchronized void setKeyOrder(List<String> order) {
+        List keys = (List) this.first;
+        LinkedHashSet reordered = new LinkedHashSet(order);
+        reordered.addAll(keys);
+        keys.clear();
+        keys.addAll(reordered);
+    }
+
+    /**
+     * Moves one key to the front of the priority order. An unknown key is recorded there without
+     * creating a list for it.
+     */
+    public final synchronized void moveKeyToFront(String key) {
+        List keys = (List) this.first;
+        keys.remove(key);
+        keys.add(0, key);
+    }
+
+    /**
+     * Moves one key to the end of the priority order. An unknown key is recorded there without
+     * creating a list for it.
+     */
+    public final synchronized void moveKeyToEnd(String key) {
+        List keys = (List) this.first;
+        keys.remove(key);
+        keys.add(key);
+    }
+
+    /**
+     * Drops a key from the priority order together with its list.
+     *
+     * @return The list that was stored under the key, or null if the key had no list.
+     */
+    public final synchronized List removeKey(String key) {
+        ((List) this.first).remove(key);
+        return (List) ((Map) this.second).remove(key);
+    }
+
+    /**
+     * Returns the list stored under the key without recording the key or creating a list.
+     *
+     * @return The same mutable list getOrCreateList returns, or null if the key has no list.
+     */
+    public final synchronized List getListIfPresent(String key) {
+        return (List) ((Map) this.second).get(key);
+    }
+
+    /**
+     * Adds one entry at the start of the key's list, recording the key and creating its list as
+     * getOrCreateList does.
+     */
+    public final synchronized void prependEntry(String key, Object entry) {
+        getOrCreateList(key).add(0, entry);
+    }
+
+    /**
+     * Adds one entry at the end of the key's list, recording the key and creating its list as
+     * getOrCreateList does.
+     */
+    public final synchronized void appendEntry(String key, Object entry) {
+        getOrCreateList(key).add(entry);
     }
 
     /**
@@ -283,7 +360,7 @@
     // R8-merged Glide registry internals, not built by the app: taken out
     /*
     public final synchronized ArrayList findAssignable(Class primary, Class secondary) {
-        // Keys are visited in first-use order. Each result class appears once, at its first match.
+        // Keys are visited in priority order. Each result class appears once, at its first match.
         ArrayList result = new ArrayList();
         for (String keyIter : (List<String>) this.first) {
             List<v9.c_2> entries = (List) ((Map) this.second).get(keyIter);
@@ -299,6 +376,29 @@
         return result;
     }
     */
+
+    /**
+     * Returns a snapshot of the keys in priority order. The snapshot cannot be modified and does
+     * not follow later changes to the order.
+     */
+    public final synchronized List getKeys() {
+        return Collections.unmodifiableList(new ArrayList((List) this.first));
+    }
+
+    /**
+     * Returns every entry of every keyed list, keys visited in priority order and each list in its
+     * own order. Keys without a list are skipped. Unlike findAssignable nothing is filtered or
+     * de-duplicated, so an entry stored under two keys appears once for each key.
+     */
+    public final synchronized ArrayList entriesInKeyOrder() {
+        ArrayList result = new ArrayList();
+        for (Object key : (List) this.first) {
+            List entries = (List) ((Map) this.second).get(key);
+            if (entries == null) continue;
+            result.addAll(entries);
+        }
+        return result;
+    }
 
     /**
      * The stream is released on both the success path and the failure path before a() is called
